The exercise row shows misleading averages when some sets have no number for a figure. Reps, weight, distance and duration from sets are always divided by the number of all sets, so a set that is left blank, holds text that is not a number, or lacks that figure pulls the average down as if a zero had been entered. Each of these averages should take in only the sets that hold a number for that figure, and an entered 0 should still count. The set count, the calorie total and values outside sets should stay as they are.

Today findUIAttributes flattens the simple values of all sets into one list and passes sets.size to addValues as the divisor. Inside addValues, total sums the values of the requested codes and counts a null or non-numeric value as 0.0. The sum is then divided by count for reps, weight, distance and duration. By that point nothing records which set a value came from, so a set without a number is averaged exactly like a set where somebody entered 0.

Take three sets with reps of "10", null and "12". The total is 22.0, the divisor is 3, and truncation gives 7, a number lower than either of the sets that were filled in. If I divide by the two sets that hold a number, the result is 11. Duration behaves the same way: one set of 1 minute and 30 seconds next to a set with no duration gives 90 / 2 = 45 today, and it should give 90. A weight of "60" next to a weight of "abc" gives 30.0 today and should give 60.0.

The cause is that the divisor is fixed before anyone looks at the values, and a single divisor serves every figure. Dropping blank sets before calling addValues would not be enough, because a set can have reps but no weight and must then count for one average and not for the other. The divisor has to be found per figure. For that, addValues needs the values still separated by set, so I pass it a list of groups, one per set, in place of the flattened list and the count.

Inside addValues I flatten the groups once into simples, so total and the check on the distance unit keep working on the same values as before. A second local function, groupsWith, counts the groups in which at least one of the given codes has a value that toDoubleOrNull can parse. I considered filtering out values equal to 0.0 instead, but that would ignore a zero somebody really entered. With weights of "40" and "0" the average is 20.0 today, and it stays 20.0.

Duration needs some care because it is spread over four codes. A set with only minutes and a set with only seconds both hold a duration, so groupsWith receives all four duration codes together and counts each set once, however many parts it has. Counting each code separately would give a different divisor for each part of the same figure. The sum itself keeps its weights of 60 for minutes and 3600 for hours.

Division by zero cannot occur. Each division is guarded by a total that is not 0.0, and such a total requires at least one parsed value, so at least one group is counted. When no set has a number, the total is 0.0 and the field keeps whatever it had, as it does now. Values outside sets go in as a single group, so their divisor is 1 whenever there is something to add: a set average of 11 reps plus 5 reps outside sets still gives 16.

Two things deliberately stay the same. setsCount is still sets.size, because a blank set is still a set of the exercise. Calories are still added up without any division, and only the comment there has to change, since it refers to the count parameter that goes away. ExerciseListUIAttributesConverter passes item.attributes to findUIAttributes and converts the result, so its call needs no change; it simply receives the higher averages when some sets have no number.

Tests should pin reps of "10", null and "12" to 11 with setsCount still 3, and weights of "40" and "0" to 20.0, so that blank and zero stay distinct. One case should have reps in every set but weight in only one, to show that the divisors are independent. Another should pair a set of minutes and seconds with a set that has no duration. The existing converter test builds a real AttributesUseCase, so I still have to check whether any of its expectations rely on a blank set lowering an average.

@@ -1,8 +1,9 @@
 /*
  * Turns an exercise's attribute tree into the figures an exercise row shows. findUIAttributes
- * splits the top-level attributes into sets and the rest, and flattens each group into simple
- * values through simpleAttributesOf. It hands each group to addValues, which adds into one
- * ExerciseListAttributes, so set averages and values outside sets are summed together. unionsOf
+ * splits the top-level attributes into sets and the rest, and flattens each set on its own into
+ * simple values through simpleAttributesOf. addValues averages a figure over the sets that hold
+ * a number for it and adds into one ExerciseListAttributes, so set averages and values outside
+ * sets are summed together. unionsOf
  * walks the same tree for hasSecondsAndRepetitionsUnion.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
@@ -16,8 +17,8 @@
 import com.tortevo.mobile.advanced_workouts.list.model.dto.UnionAttributeDTO
 
 /**
- * Reads the values an exercise's attributes hold. Values of sets are averaged over the sets; values outside sets are
- * taken as they are.
+ * Reads the values an exercise's attributes hold. Values of sets are averaged over the sets that hold a number for
+ * them, so a set left blank does not lower an average; values outside sets are taken as they are.
  */
 class AttributesUseCase {
 
@@ -27,13 +28,13 @@
         // With no sets, setsCount is left untouched.
         if (sets.isNotEmpty()) {
             result.setsCount = sets.size
-            // Values of all sets are summed and divided by the set count, so reps of 10 and 12
-            // over 2 sets give 11.
-            addValues(result, sets.flatMap { simpleAttributesOf(it) }, sets.size)
+            // Each set stays a group of its own, so reps of 10 and 12 give 11, with or without a
+            // third set that has no reps.
+            addValues(result, sets.map { simpleAttributesOf(it) })
         }
-        // A count of 1 adds values outside sets whole: a set average of 11 reps plus 5 reps
-        // outside sets gives 16.
-        addValues(result, attributes.filter { it !is SetsAttributeDTO }.flatMap { simpleAttributesOf(it) }, 1)
+        // Values outside sets form a single group and are added whole: a set average of 11 reps
+        // plus 5 reps outside sets gives 16.
+        addValues(result, listOf(attributes.filter { it !is SetsAttributeDTO }.flatMap { simpleAttributesOf(it) }))
         return result
     }
 
@@ -78,25 +79,40 @@
         else -> emptyList()
     }
 
-    private fun addValues(result: ExerciseListAttributes, simples: List<SimpleAttributeDTO>, count: Int) {
+    /**
+     * Each group holds the simple values of one set, or all the values outside sets.
+     */
+    private fun addValues(result: ExerciseListAttributes, groups: List<List<SimpleAttributeDTO>>) {
+        val simples = groups.flatten()
         // Sums the parsed values of the given codes, and a null or non-numeric value counts as 0.
         fun total(vararg codes: String) = simples.filter { it.code in codes }.sumOf { it.value?.toDoubleOrNull() ?: 0.0 }
+
+        // Counts the groups with a numeric value, 0 included, for any of the given codes. It is at
+        // least 1 whenever the total of the same codes is not 0.
+        fun groupsWith(vararg codes: String) = groups.count { group ->
+            group.any { it.code in codes && it.value?.toDoubleOrNull() != null }
+        }
 
         val reps = total(WorkoutConstants.REPS)
         // A total of 0 leaves the field as it was, so null stays null. The average truncates, so
         // 25 reps over 3 sets give 8.
-        if (reps != 0.0) result.reps = (result.reps ?: 0) + (reps / count).toInt()
+        if (reps != 0.0) result.reps = (result.reps ?: 0) + (reps / groupsWith(WorkoutConstants.REPS)).toInt()
         val weight = total(WorkoutConstants.WEIGHT)
-        if (weight != 0.0) result.weight = (result.weight ?: 0.0) + weight / count
+        if (weight != 0.0) result.weight = (result.weight ?: 0.0) + weight / groupsWith(WorkoutConstants.WEIGHT)
         val distance = total(WorkoutConstants.DISTANCE)
-        if (distance != 0.0) result.distance = (result.distance ?: 0.0) + distance / count
+        if (distance != 0.0) result.distance = (result.distance ?: 0.0) + distance / groupsWith(WorkoutConstants.DISTANCE)
         // DURATION is counted in seconds alongside DURATION_SECONDS, so 1 minute and 30 seconds
         // give 90.
         val duration = total(WorkoutConstants.DURATION, WorkoutConstants.DURATION_SECONDS) +
                 total(WorkoutConstants.DURATION_MINUTES) * 60 + total(WorkoutConstants.DURATION_HOURS) * 3600
-        if (duration != 0.0) result.duration = (result.duration ?: 0) + (duration / count).toInt()
+        if (duration != 0.0) {
+            // A set counts once, however many parts its duration is split into.
+            val timedGroups = groupsWith(WorkoutConstants.DURATION, WorkoutConstants.DURATION_SECONDS,
+                    WorkoutConstants.DURATION_MINUTES, WorkoutConstants.DURATION_HOURS)
+            result.duration = (result.duration ?: 0) + (duration / timedGroups).toInt()
+        }
         val calories = total(WorkoutConstants.CALORIES)
-        // Calories are not divided by count, so values from sets add up rather than average.
+        // Calories are not divided at all, so values from sets add up rather than average.
         if (calories != 0.0) result.calories = (result.calories ?: 0) + calories.toInt()
         // hasKilometersOrMiles is only ever cleared here, when any distance is given in M or FT.
         if (simples.any { it.code == WorkoutConstants.DISTANCE && (it.unit == WorkoutConstants.M || it.unit == WorkoutConstants.FT) }) {
